When the help-buy list asks for product pages quickly in succession, for example loading page 2 and then refreshing back to page 1, the responses can come back in any order. Whichever arrives last is handed to the screen, so an older page can overwrite the newer one. An older failure can also toast and report a failed load after the newer request has already succeeded. The activity info request has the same issue when it is repeated. Only the most recent request of each kind should reach the screen. Responses that a newer call has superseded should be ignored quietly.

Right now each call to loadHelpInfo or loadProductPage reads the token and user id and fires a request on the shared HelpService. It passes an anonymous RefundCallback that only checks whether the view is still attached. Nothing ties a callback to the call that created it. Nothing tells a callback whether a newer call of the same kind has been made since. Every response that arrives while the view is attached is delivered, whenever it arrives.

That is a problem for paging. A list screen typically calls loadProductPage for page "2" when the user scrolls, and then calls it for page "1" when the user pulls to refresh. Both requests are in flight at once. If the page "2" response is slower, its onSuccess runs last and calls view.showProductPage with the page 2 bean after the refreshed page 1 has been shown. The view cannot tell this apart from a normal page 2 load. The same applies to failures. A stale request's onFailure still toasts the server message and calls showProductPage(null), which tells the view the load failed even though the newer request succeeded. In loadHelpInfo, a stale success would likewise replace fresher activity info.

The screen that builds this presenter passes itself as both the view and the context. The fix therefore belongs in the presenter, because the view only sees showActivityInfo and showProductPage and has nothing to compare against. I want a per-kind request number. Each call takes the next number and remembers it in a final local that the anonymous callback captures. The callback acts only if its number still equals the presenter's latest number for that kind. I keep two counters, infoRequestSeq and pageRequestSeq, because the two kinds of request are independent. A page load must not silence an activity-info response, and the reverse also holds.

The code offers some alternatives. One is to compare the page argument, but that fails for two requests of the same page, such as a double refresh. It also fails for requests to the same page of different activityIds. Another is to cancel in-flight calls, but HelpService is used here only through its two getter methods with a callback, and nothing in this class shows a cancel handle. A third is to clear the view reference the way detach does. That would also silence the newer request, because the view is shared. A counter needs nothing from outside and handles all of these cases.

For threading, the callbacks show Toasts and touch the view directly. So they probably run on the main thread, which is where loadHelpInfo and loadProductPage are called from as well. Under that assumption, plain int fields incremented with ++ and read in the callbacks are safe without synchronisation. If HelpApi ever delivered callbacks on a background thread, the existing view calls would already be wrong, so this change does not make that worse.

Next, I decide what a superseded callback should do in each branch. In onSuccess it should do nothing, and should not even parse with Gson, just as a detached view skips the parse today. In onFailure it should stay silent: no toast, and for pages no showProductPage(null). The newer request will report its own outcome, and a toast for an abandoned request only confuses the user. In onNoResponse for pages, the null page is likewise reported only for the latest request. onNoResponse in loadHelpInfo stays empty, so it needs nothing.

Detach keeps its current meaning. It only nulls the view and does not bump the counters. A failure for the latest request therefore still toasts after detach, exactly as now, and only superseded requests lose their toast. I state this in the header comment, which currently says that after detach only toasts still appear. That stays true, narrowed to the latest requests. I also correct the inline comments in both onFailure branches and in the info onSuccess, which currently give detach as the only reason for dropping a response.

The checks go into two small private helpers, isLatestInfoRequest and isLatestPageRequest. The anonymous classes can call them, and they read more clearly than repeating the field comparison. The captured seq has to be declared final, because the callbacks are anonymous inner classes and the file is written in a style that does not rely on effectively-final captures.

Take the example above. Page "2" is requested first and gets seq 1, then page "1" is requested and gets seq 2, so pageRequestSeq is 2. Page 1 succeeds first and is shown. Then page 2 succeeds. Today the view receives the page 2 bean last. With the counter, the page 2 callback has seq 1, which is not equal to 2, so it returns without parsing, and the view keeps page 1. If instead page 2 fails with message "timeout" after page 1 succeeded, today the user sees a "timeout" toast and the view gets showProductPage(null). With the counter, neither happens.

A single request behaves as before. The first loadProductPage gets seq 1, pageRequestSeq is 1, and every branch passes the new check. So success, failure toast, null page on failure and null page on no response are unchanged. The same holds for loadHelpInfo. Interleaving one info request and one page request also changes nothing, since each kind has its own counter. Overflow of the int counters is not a practical concern for a screen's lifetime.

No public signature changes. The constructor, loadHelpInfo, loadProductPage and detach keep their parameters and the HelpBuyPresenter interface is untouched, so the screen that creates the presenter compiles and behaves as today, except that stale responses disappear.

A test should use a fake HelpService that records each callback instead of answering. It should call loadProductPage twice, complete the callbacks in reverse order, and assert that the view received only the second result. It should also complete a stale failure and check that no showProductPage(null) is issued. An info-request test should do the same with two loadHelpInfo calls. One more case should issue one info and one page request and check that both are delivered.

@@ -2,8 +2,10 @@
  * Loads help-buy activity info and product pages for a HelpListView by calling HelpApi with the
  * stored login token and user id. Each response's "data" string is parsed with Gson. Results
  * arrive through RefundCallback: success hands a parsed object to the view, and failure shows the
- * server message as a toast. detach clears the view, and every callback checks the view before
- * touching it, so after detach only toasts still appear.
+ * server message as a toast. Only the latest request of each kind is answered: a response to a
+ * help-info or product-page request that a newer call of the same kind has superseded is dropped
+ * without parsing, toast or view call. detach clears the view, and every callback checks the view
+ * before touching it, so after detach only toasts for the latest requests still appear.
  */
 package com.dordatra.android.presenter.helpbuy;
 
@@ -28,6 +30,11 @@
     private HelpService model;
     private HelpListView view;
     private Context context;
+    // Numbers of the latest help-info and product-page requests. Each call takes the next number
+    // and its callback compares against these, so out-of-order responses cannot overwrite newer
+    // ones.
+    private int infoRequestSeq = 0;
+    private int pageRequestSeq = 0;
     public HelpBuyPresenterImpl(HelpListView view, Context context){
         this.view = view;
         this.context = context;
@@ -41,12 +48,13 @@
         // calls is picked up by the next request.
         String token = SharedPrefs.getInstance().getLoginToken(context);
         String userId = SharedPrefs.getInstance().getUserId(context);
+        final int seq = ++infoRequestSeq;
         model.getHelpActivityInfo(token, userId, activityId, new RefundCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
-                // The view is null after detach. Late responses are then neither parsed
-                // nor delivered.
-                if (view != null) {
+                // The view is null after detach, and a newer loadHelpInfo call supersedes this
+                // one. In either case the response is neither parsed nor delivered.
+                if (view != null && isLatestInfoRequest(seq)) {
                     Gson gson = new Gson();
                     String data = response.getString("data");
                     HelpActivityInfo info = gson.fromJson(data, HelpActivityInfo.class);
@@ -57,7 +65,10 @@
             @Override
             public void onFailure(JsonResponse response) {
                 // On failure the view is not called here; only the server message is toasted, and
-                // the toast is shown even after detach.
+                // the toast is shown even after detach. A superseded request stays silent.
+                if (!isLatestInfoRequest(seq)) {
+                    return;
+                }
                 String msg = response.getMsg();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -75,10 +86,13 @@
     public void loadProductPage(String activityId, String page) {
         String token = SharedPrefs.getInstance().getLoginToken(context);
         String userId = SharedPrefs.getInstance().getUserId(context);
+        final int seq = ++pageRequestSeq;
         model.getHelpProductList(token, userId, activityId, page, new RefundCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
-                if (view != null) {
+                // A page response overtaken by a newer loadProductPage call is dropped, so an
+                // older page cannot replace the one requested last.
+                if (view != null && isLatestPageRequest(seq)) {
                     Gson gson = new Gson();
                     String data = response.getString("data");
                     // The TypeToken keeps the generic argument HelpProductBean, which a plain
@@ -92,9 +106,14 @@
 
             @Override
             public void onFailure(JsonResponse response) {
+                // A superseded page request neither toasts nor reports to the view; the newer
+                // request answers instead.
+                if (!isLatestPageRequest(seq)) {
+                    return;
+                }
                 String msg = response.getMsg();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                // A null page tells the view the load failed, both here and on no response.
+                // A null page tells the view the latest load failed, both here and on no response.
                 if (view != null) {
                     view.showProductPage(null);
                 }
@@ -102,11 +121,21 @@
 
             @Override
             public void onNoResponse() {
-                if (view != null) {
+                if (view != null && isLatestPageRequest(seq)) {
                     view.showProductPage(null);
                 }
             }
         });
+    }
+
+    // True when the help-info request numbered seq is still the latest one issued.
+    private boolean isLatestInfoRequest(int seq) {
+        return seq == infoRequestSeq;
+    }
+
+    // True when the product-page request numbered seq is still the latest one issued.
+    private boolean isLatestPageRequest(int seq) {
+        return seq == pageRequestSeq;
     }
 
     @Override
